The comment list loses its place when pull-to-refresh and load-more meet. If a refresh starts while a later page is still loading, the rows can end up out of order or with a page missing. If a refresh fails, the next load-more throws the shown rows away and starts again at page 1. Paging can also go on forever when totalCount drops below the number of rows shown, or when a page comes back empty.

A refresh should win over an older load, a load-more should wait its turn, a failed refresh should keep the reader's position, and paging should stop when nothing is left.

The trouble comes from pageIndex doing two jobs. It names the next page to request, and when a response arrives it also decides whether the rows replace the list or are appended to it. Those two meanings agree only while a single request is under way and that request succeeds. Pull-to-refresh breaks the agreement, because onRefreshBegin sets pageIndex to 1 before anything has been fetched.

Suppose pages 1 and 2 are shown, so there are 20 rows with pageSize 10, and pageIndex is 3. A load-more sends the request for page 3, and before it is answered the user pulls to refresh. Now pageIndex is 1 and a request for page 1 goes out as well. If the response for page 3 arrives first, onSuccess sees pageIndex == 1, replaces the list with the rows of page 3, and moves pageIndex to 2. The response for page 1 then finds pageIndex at 2, so its rows are appended below those of page 3.

The other arrival order is no better. Page 1 replaces the list and moves pageIndex to 2, then the late page 3 is appended and moves it to 3. Page 2 is never requested again, so ten comments are missing from the middle without any sign of it. The code gives the callback nothing with which to tell the two responses apart.

The second problem needs no overlap at all. With the same 20 rows and pageIndex at 3, a refresh that fails leaves pageIndex at 1, because onFailure deliberately does not touch it. That rule is right for a failed load-more but wrong here, since the value was already overwritten when the refresh began. The next load-more therefore asks for page 1, and its response replaces the 20 rows with the first 10 while the user is at the bottom of the list.

The direct remedy is to make the requested page a parameter of getcomment and let the callback use that captured value. The response for page 1 replaces the rows because page 1 was asked for, whatever has happened to pageIndex since. On success pageIndex becomes page + 1, and nothing else in the class moves it. A failed refresh then keeps 3 in the example above, and the next load-more continues from there.

Capturing the page does not settle the overlap by itself. A late page 3 would still be appended to a freshly loaded page 1. So each request also takes a number from requestId, and a response counts only if its number is still the newest. In the example the load-more is request 3 and the refresh is request 4. When page 3 arrives, 3 differs from 4 and the response is dropped, and page 1 then replaces the list and sets pageIndex to 2.

Comparing page numbers instead of request numbers would be shorter, but it fails when two requests ask for the same page. The load from initView and an early refresh both ask for page 1, for instance. Accepting both would replace the list twice, and the older content could land last. A counter that rises with every request avoids that question.

The opposite overlap, a load-more that starts while a refresh is under way, needs a different answer. If the newest request always won, the load-more would supersede the refresh, and the response for page 1 would be thrown away although the user asked for it. I therefore send nothing from onLoadMoreRequested while a request is pending. The pending response still ends in loadMoreEnd, loadMoreComplete or loadMoreFail, so the adapter's load-more state is not left hanging.

The pending state is a plain boolean set in getcomment before HttpManager is called, so it is correct even if the callback were to run immediately. endRequest clears it and dismisses mLoadingView, but only for the newest request. An outdated response must not hide the loading view or close the refresh header, because both then belong to the request that is still running. In onSuccess this happens before the JSON is parsed, so a response that fails to parse does not leave load-more blocked.

For failures I keep the call to super.onFailure first and unconditional. What it does is defined in NetCallback, and it probably reports the error, so I leave that as it is even for a superseded request. Only the handling in this class is skipped for an outdated one. When a refresh fails after it has superseded a load-more, loadMoreFail still runs, which is what ends the abandoned load-more, and pageIndex still points at the page that load-more wanted.

The stop condition belongs to the same paging logic and has its own gap, because it tests for equality. Say 10 rows are shown with totalCount 12, and comments are deleted before page 2 is fetched. The response then has an empty list and totalCount 9. The adapter holds 10 rows, 10 == 9 is false and totalCount is not 0, so loadMoreComplete runs and page 3 becomes the next request. Every later page can come back just as empty, and nothing ends the cycle.

Under the new condition the same response ends paging twice over: its list is empty, and 10 >= 9 holds. The ordinary case stays the same, since 10 rows with totalCount 10 still stop, and 10 rows with totalCount 12 still continue. A totalCount of 0 with a single page also stops as it does now. The one difference there is a later page reporting totalCount 0, which today continues because the adapter holds more than the last page, and which now stops.

The surface for other code stays small. pageSize, pageIndex and userID keep their names and types, and getcomment is private, so its new parameter concerns only this class. FactoryDetailAdapter creates its intent for CommentActivity, and ShopTest starts the activity with the sID extra set to 1002; neither depends on the paging internals. The header comment and the comments beside pageIndex and the refresh do describe the old reset, so they have to be rewritten along with the code.

A test should hold back the responses and release them in a chosen order. With a load-more for page 3 and a refresh both pending, either order should leave only the rows of page 1, with pageIndex at 2. A failed refresh after two pages should leave 20 rows and pageIndex at 3. A load-more requested during a refresh should send nothing, and an empty page 2 with totalCount 9 should end paging. It still has to be checked that calling show twice on mLoadingView is balanced by one dismiss, which is probably so for a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for the id passed in the launching intent, fetched with
  * HttpManager.getcomment and parsed by fastjson. The first page loads from initView, later pages
- * come from the adapter's load-more callback, and pull-to-refresh sets pageIndex back to 1 before
- * fetching again. Each successful response replaces the adapter data on page 1 and appends it
- * otherwise, then advances pageIndex, so pageIndex names the next page to request.
+ * come from the adapter's load-more callback, and pull-to-refresh fetches page 1 again. Each
+ * response is handled for the page that was asked for: page 1 replaces the adapter data, any other
+ * page is appended, and pageIndex then names the page after it. Only the newest request counts: a
+ * refresh supersedes a load-more that is still on its way, and a load-more is skipped while any
+ * request is on its way. A failed request changes neither the rows nor pageIndex.
  */
 package com.velberen.supertesco.activities.factory
 
@@ -34,8 +36,13 @@
 
 
     var pageSize = 10
-    // Page 1 means the next response replaces the list instead of appending to it.
+    // The page that the next load-more asks for. Only a successful response moves it, so a refresh
+    // that fails leaves the position in the list alone.
     var pageIndex = 1
+    // Number of the newest request. The response to an older one is ignored.
+    private var requestId = 0
+    // True from sending a request until the newest one is answered.
+    private var requesting = false
     var userID = ""
 
     var mList = ArrayList<Comment.ListBean>()
@@ -51,7 +58,7 @@
         rc_Comment.layoutManager = LinearLayoutManager(this)
         rc_Comment.adapter = mCommentAdapter
         mCommentAdapter.setOnLoadMoreListener(this, rc_Comment)
-        getcomment()
+        getcomment(1)
     }
 
     private fun initPull() {
@@ -66,32 +73,53 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Without this reset a refresh would append the next page to the rows already
-                // shown.
-                pageIndex = 1
-                getcomment()
+                // pageIndex stays where it is until page 1 has arrived, so that load-more can go
+                // on below the rows already shown if the refresh fails.
+                getcomment(1)
             }
 
         })
     }
 
     override fun onLoadMoreRequested() {
-        getcomment()
+        // The response to the request on its way also settles the adapter's load-more state, so
+        // nothing is sent here. After a refresh the page to ask for may be another one anyway.
+        if (requesting) {
+            return
+        }
+        getcomment(pageIndex)
     }
 
+    // Ends the request with the given number. Returns false and touches nothing if a newer request
+    // has been sent since: the loading view and the refresh header then belong to that one.
+    private fun endRequest(id: Int): Boolean {
+        if (id != requestId) {
+            return false
+        }
+        requesting = false
+        mLoadingView?.dismiss()
+        return true
+    }
 
-    private fun getcomment() {
+    // Fetches the given page. A request that is still on its way is superseded by this one.
+    private fun getcomment(page: Int) {
+        requestId++
+        val id = requestId
+        requesting = true
         mLoadingView?.show()
-        HttpManager.getcomment(userID, pageIndex.toString(), pageSize.toString(), object : NetCallback() {
+        HttpManager.getcomment(userID, page.toString(), pageSize.toString(), object : NetCallback() {
 
             override fun onSuccess(statusCode: String, response: String, responseBean: ResponseBean) {
 
-                mLoadingView?.dismiss()
+                if (!endRequest(id)) {
+                    return
+                }
 
                 val comment = JSON.parseObject(response, Comment::class.java)
 
-
-                if (pageIndex == 1) {
+                // What happens to the rows depends on the page that was asked for, not on where
+                // pageIndex stands by now.
+                if (page == 1) {
 
                     mCommentAdapter.replaceData(comment.list)
 
@@ -102,11 +130,10 @@
 
                 ptr_Comment.refreshComplete()
 
-                // Paging stops once the shown count reaches totalCount, e.g. 10 rows with
-                // totalCount 10; with totalCount 0 it also stops when the adapter holds exactly
-                // the last page, as after a single page.
-                if (mCommentAdapter.data.size == comment.totalCount || (comment.totalCount == 0
-                                && mCommentAdapter.data.size == comment.list.size)) {
+                // Paging stops once the shown count reaches or exceeds totalCount, e.g. 10 rows
+                // with totalCount 10, and so always with totalCount 0. It also stops at a page
+                // without rows, since the pages after it would be empty too.
+                if (comment.list.isEmpty() || mCommentAdapter.data.size >= comment.totalCount) {
                     mCommentAdapter.loadMoreEnd()
                 } else {
                     mCommentAdapter.loadMoreComplete()
@@ -119,18 +146,21 @@
                 }
 
 
-                // After page 1 arrives, the next load-more asks for page 2.
-                pageIndex++
+                // After page 1 arrives, the next load-more asks for page 2, also when a refresh
+                // fetched page 1 again and later pages had been shown before.
+                pageIndex = page + 1
 
             }
 
             override fun onFailure(statusCode: String?, errMsg: String, response: String) {
                 super.onFailure(statusCode, errMsg, response)
 
-                mLoadingView?.dismiss()
+                if (!endRequest(id)) {
+                    return
+                }
                 ptr_Comment.refreshComplete()
-                // pageIndex is left unchanged on failure, so the next load-more asks for the same
-                // page again.
+                // pageIndex is left unchanged on failure, so the next load-more asks for the page
+                // after the rows shown, whether a load-more or a refresh failed.
                 mCommentAdapter.loadMoreFail()
             }
         })
